The photo part of the nutrition facts screen forgets too much. After the camera returns, the user is asked whether to share a photo that the screen never shows. If the upload fails, or the question is dismissed, tapping the placeholder opens the camera again, so the same shot has to be retaken. The waiting-for-approval message is also lost when the screen is recreated. Please show the taken photo on the screen, let the user offer that same photo again until an upload is accepted, and keep this progress when the system recreates the screen.

The photo flow has no memory of its own in this fragment. `onNoImage` puts the URI returned by `MediaHelper.openCameraForPhoto` on `App.instance.capturedPhotoUri`, and the share prompt reads it back when the user answers yes. Between those two points the screen itself does not know that a photo exists, so it cannot draw it, offer it again or save it.

The first consequence is that the user decides blind. `onPhotoTaken` opens `YesNoAlert` at once, while the image area still depends only on `vm.imageUrl`, which is null at that moment. The placeholder therefore stays behind the question, and somebody with a blurred shot has no way to notice it before choosing between sharing it and taking another.

The second consequence is the failure case. Only the `Resource.Success` branch replaces the click listener on `noImageContainer`; otherwise the listener stays `onNoImage`. Suppose the camera stores photo A, the user agrees to share it, and the upload ends in `Resource.Error`. Under the present lines the next tap opens the camera and overwrites `capturedPhotoUri` with a new URI. A is not offered again, although it was a perfectly good photo.

The third consequence concerns recreation. The waiting text and the empty listener are set directly on views in the success branch. A new view starts with the `onNoImage` listener again, and unless the view model happens to emit its success once more, the user is invited to photograph something that is already awaiting approval. After process death the view model is new as well, so that emission cannot be relied on.

All three have one cause, so I want one piece of state: nothing taken yet, a photo taken and not yet accepted, or a photo submitted. A small sealed class, `PhotoState`, expresses this, and only `Taken` carries a `Uri`. Separate boolean fields next to a nullable URI would allow combinations that mean nothing. The view model is a tempting home for the state, but the camera result and the instance state both arrive in the fragment, and the view model alone would not survive process death.

The state goes into a `MutableStateFlow`, and the existing image collector combines it with `vm.imageUrl`. A non-null URL still wins and is drawn as it is now, with the spinner hidden by the load callback. Without a URL, `Taken` draws a preview, and everything else draws the placeholder. Having a single collector decide this matters, because two independent ones could each switch `noImageContainer` and `progressBar` and leave whatever the last of them wrote.

For the preview I considered passing the local URI to `setImageWithCallback`. Here it receives the record's URL, and whether it accepts a local URI, and calls back when loading fails, would have to be checked. A missing callback would leave the spinner running. I decode the photo with the platform classes on `Dispatchers.IO` instead, where a failure simply becomes null.

Size needs care, since a camera photo is large. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes. On a display 1080 pixels wide, the loop in `sampleSizeFor` accepts 2, because 4000 / 2 is 2000 and still at least 1080, and rejects 4, because 4000 / 4 is 1000. The preview is then 2000 by 1500 and takes 12,000,000 bytes. `BitmapFactory` also ignores the EXIF orientation, so I read it and rotate the bitmap. The stream constructor of `ExifInterface` needs Android 7.0, and older devices show the photo as stored.

Taps follow the state through `onPhotoAreaClicked`. With nothing taken it starts the camera as today, with a photo in hand it opens the share prompt for that photo, and after submission it does nothing. In the failure example above, photo A stays on the screen, a tap on it asks the same question, and `of_course` uploads A again, while `take_another` leads to the camera. A dismissed prompt recovers in the same way. The existing strings already cover both answers, so no new text is needed.

Replacing a photo must not lose the old one too early. I keep the URI of an open camera in `pendingPhotoUri` and turn it into `Taken` only in `onPhotoTaken`. If the user chooses to take another and then cancels the camera, the fragment still holds the previous `Taken`. `Taken` is deliberately not a data class: if the media helper ever returned the same URI twice, equal values would be conflated by the state flow and the old preview could remain.

Recreation is handled in `onCreate` and `onSaveInstanceState`, using the taken URI, the pending URI and a submitted flag. Restoring in `onCreate` suits this better than in `onViewCreated`, because the fields outlive the view when only the view is rebuilt. The pending URI matters because the system may kill the process while the camera is in front, and then the `App` instance starts empty. I still assign `capturedPhotoUri`, since other screens may read it.

A few edges remain. A photo that cannot be read, perhaps because it was deleted, falls back to the placeholder, but the state stays `Taken`, so a tap still offers `take_another` and there is no dead end. If the camera helper returned no URI, the prompt no longer opens at all, whereas today it opens and a yes does nothing. After acceptance the preview gives way to the placeholder, because the waiting text lives in `noImageMessage` and should stay readable.

The image view also needs its click behaviour controlled. It gets a listener only when a preview is drawn, and it is made non-clickable again when a record image or the placeholder takes over. Otherwise a tap on the published image could reach the photo flow. Clearing the drawable is limited to states after a photo was taken, so an untouched screen keeps whatever its layout sets.

Tests should pin down the transitions more than the drawing. A successful camera result followed by an upload error must leave the photo offered, and agreeing again must upload the same URI. Cancelling a second camera session must keep the first photo. Recreating the fragment in the pending, taken and submitted cases must restore each of them, and a submitted photo must never reopen the camera. For the decoder, a longest side of 4000 with a target of 1080 should give a sample size of 2, and a side of -1 from an unreadable file should give 1.

@@ -3,14 +3,22 @@
  * four fact lists are drawn from view-model flows collected while the fragment is started. Edits
  * go through dialogs that pass the entered value back to the view model. When there is no image,
  * tapping the placeholder runs a permission check, then the camera, then a share prompt, and
- * finally an upload. In creating mode a save button checks that the record is complete, saves it,
- * and navigates up once the save succeeds.
+ * finally an upload. The taken photo is previewed and can be offered again until an upload is
+ * accepted; this progress survives recreation. In creating mode a save button checks that the
+ * record is complete, saves it, and navigates up once the save succeeds.
  */
 package com.ralrotia.smartfitness.ui.nutrition.plans.add.meal.facts.details
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,7 +36,12 @@
 import com.ralrotia.smartfitness.ui.common.alert.YesNoAlert
 import com.ralrotia.smartfitness.ui.common.base.BaseActivityFragment
 import kotlinx.android.synthetic.main.fragment_nutrition_plan_facts_details.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class NutritionFactsDetailsFragment :
     BaseActivityFragment(R.layout.fragment_nutrition_plan_facts_details) {
@@ -40,6 +53,12 @@
          */
         private const val TAKE_PHOTO_PERMISSION_REQUEST_CODE = 1810
         private const val TAKE_PHOTO_REQUEST_CODE = 1811
+        /**
+         * Keys under which the progress of the photo flow is kept in the instance state.
+         */
+        private const val STATE_TAKEN_PHOTO_URI = "takenPhotoUri"
+        private const val STATE_PENDING_PHOTO_URI = "pendingPhotoUri"
+        private const val STATE_PHOTO_SUBMITTED = "photoSubmitted"
         /**
          * This list is checked before the camera opens and checked again after the permission
          * dialog returns.
@@ -89,6 +108,49 @@
         NutritionFactAdapter(false, true, this::onFactClicked)
     }
 
+    /**
+     * How far the user has come with a photo for a record that has no image yet.
+     */
+    private sealed class PhotoState {
+        object None : PhotoState()
+
+        // Not a data class on purpose: a retaken photo must be drawn again even if it was stored
+        // under the same URI.
+        class Taken(val uri: Uri) : PhotoState()
+
+        object Submitted : PhotoState()
+    }
+
+    private val photoState = MutableStateFlow<PhotoState>(PhotoState.None)
+
+    /**
+     * The target of a camera that was opened but has not returned a photo yet.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        pendingPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_PHOTO_URI)
+        val takenPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_TAKEN_PHOTO_URI)
+        photoState.value = when {
+            savedInstanceState.getBoolean(STATE_PHOTO_SUBMITTED) -> PhotoState.Submitted
+            takenPhotoUri != null -> PhotoState.Taken(takenPhotoUri)
+            else -> PhotoState.None
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = photoState.value
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri)
+        outState.putParcelable(STATE_TAKEN_PHOTO_URI, (state as? PhotoState.Taken)?.uri)
+        outState.putBoolean(STATE_PHOTO_SUBMITTED, state == PhotoState.Submitted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,8 +158,8 @@
 
         topBarBackBtn.setOnClickListener { onBackPressed() }
 
-        // Starts the photo flow; a successful upload later replaces this listener with a no-op.
-        noImageContainer.setOnClickListener { onNoImage() }
+        // Starts or resumes the photo flow, depending on how far it has come.
+        noImageContainer.setOnClickListener { onPhotoAreaClicked() }
 
         servingSizeContainer.setOnClickListener { onServingSize() }
 
@@ -114,18 +176,22 @@
         // subscriptions
 
         whileStarted(this) {
-            vm.imageUrl.collectLatest {
-                // A non-null URL shows the spinner until the image load callback hides it; a null
-                // URL shows the placeholder and hides the spinner.
-                it?.also {
-                    progressBar.visibility = View.VISIBLE
-                    image.setImageWithCallback(it) { progressBar.visibility = View.GONE }
-                    noImageContainer.visibility = View.GONE
-                } ?: run {
-                    noImageContainer.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+            combine(vm.imageUrl, photoState) { url, state -> url to state }
+                .collectLatest { (url, state) ->
+                    // The record's own image always wins and shows the spinner until the image
+                    // load callback hides it. Without a URL, a taken photo is previewed, and
+                    // otherwise the placeholder is shown.
+                    when {
+                        url != null -> {
+                            progressBar.visibility = View.VISIBLE
+                            image.isClickable = false
+                            image.setImageWithCallback(url) { progressBar.visibility = View.GONE }
+                            noImageContainer.visibility = View.GONE
+                        }
+                        state is PhotoState.Taken -> showPhotoPreview(state)
+                        else -> showPlaceholder(state)
+                    }
                 }
-            }
         }
 
         whileStarted(this) {
@@ -135,10 +201,10 @@
                     it is Resource.Success -> {
                         hideLoading()
                         showImageUploadedAlert()
-                        // After an accepted upload, the placeholder no longer starts the camera,
-                        // and its text changes to the waiting-for-approval message.
-                        noImageContainer.setOnClickListener { }
-                        noImageMessage.text = getString(R.string.fact_image_waiting_approval)
+                        // After an accepted upload, the placeholder returns with the
+                        // waiting-for-approval message and no longer starts the camera. Any other
+                        // outcome keeps the taken photo, so it can be offered again.
+                        photoState.value = PhotoState.Submitted
                     }
                     it is Resource.Error -> {
                         hideLoading()
@@ -209,6 +275,92 @@
         }
     }
 
+    private fun showPlaceholder(state: PhotoState) {
+        // A preview may have been drawn before, so it is cleared once a photo has been taken.
+        if (state != PhotoState.None) image.setImageDrawable(null)
+        image.isClickable = false
+        noImageContainer.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        if (state == PhotoState.Submitted) {
+            noImageMessage.text = getString(R.string.fact_image_waiting_approval)
+        }
+    }
+
+    private suspend fun showPhotoPreview(state: PhotoState.Taken) {
+        progressBar.visibility = View.VISIBLE
+        noImageContainer.visibility = View.GONE
+
+        val bitmap = decodePhoto(state.uri)
+        if (bitmap == null) {
+            // The placeholder still leads to the share prompt, where another photo can be taken.
+            showPlaceholder(state)
+            return
+        }
+
+        progressBar.visibility = View.GONE
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { onPhotoAreaClicked() }
+    }
+
+    /**
+     * Reads the photo scaled down to about the display width, or returns null if it is unreadable.
+     */
+    private suspend fun decodePhoto(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val targetSize = resources.displayMetrics.widthPixels
+
+        return withContext(Dispatchers.IO) {
+            try {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+                val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(longestSide, targetSize)
+                }
+                resolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?.let { rotate(it, readRotation(resolver, uri)) }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+    }
+
+    private fun sampleSizeFor(longestSide: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun readRotation(resolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface accepts a stream only since Android 7.0; older devices show the photo as
+        // it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+
+        val orientation = resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun showImageUploadedAlert() {
         OkAlert(getString(R.string.fact_image_submitted_for_review)).show(
             childFragmentManager,
@@ -246,14 +398,32 @@
     }
 
     private fun onPhotoTaken() {
+        // Only now does the new photo replace one that was taken earlier, so cancelling the camera
+        // keeps the earlier photo.
+        val uri = pendingPhotoUri ?: return
+        pendingPhotoUri = null
+        photoState.value = PhotoState.Taken(uri)
+        askToSharePhoto(uri)
+    }
+
+    private fun onPhotoAreaClicked() {
+        when (val state = photoState.value) {
+            is PhotoState.None -> onNoImage()
+            // The upload failed or the prompt was dismissed, so the same photo is offered again.
+            is PhotoState.Taken -> askToSharePhoto(state.uri)
+            // The photo is waiting for approval, so there is nothing left to do.
+            is PhotoState.Submitted -> Unit
+        }
+    }
+
+    private fun askToSharePhoto(uri: Uri) {
         YesNoAlert(
             getString(R.string.fact_would_you_like_share_photo),
             getString(R.string.of_course),
             getString(R.string.take_another)
         ) {
-            // Answering yes uploads the URI saved when the camera was opened; if that URI is null,
-            // nothing happens. Answering no starts the photo flow again.
-            if (it) App.instance.capturedPhotoUri?.also { vm.uploadImage(it) }
+            // Answering yes uploads the previewed photo. Answering no opens the camera again.
+            if (it) vm.uploadImage(uri)
             else onNoImage()
         }.show(
             childFragmentManager,
@@ -272,12 +442,15 @@
             )
         ) return
 
-        // The URI is kept on the App instance rather than in the fragment, and onPhotoTaken reads
-        // it back after the camera returns.
-        App.instance.capturedPhotoUri = MediaHelper.openCameraForPhoto(
+        // The fragment keeps the URI in its instance state, because the process may be killed while
+        // the camera is in front. onPhotoTaken picks it up after the camera returns. The App
+        // instance still holds the latest URI as well.
+        val uri = MediaHelper.openCameraForPhoto(
             this,
             TAKE_PHOTO_REQUEST_CODE
         )
+        App.instance.capturedPhotoUri = uri
+        pendingPhotoUri = uri
     }
 
     private fun onServingSize() {
